When a newsletter subscription or a feed load goes wrong, nothing reaches the application log. The user gets a message or an error state, but whoever investigates has no stack trace, no duration, and no way to tell a failed load from a cancelled or stale one. We want both modes to leave a usable trace: failures as warnings with their cause, stale loads noted, and ordinary cancellation kept at a quiet level. Each record should say how long the work ran. The submitted subscription value must not be written into the message text. What the screen shows must stay the same.

Both modes absorb their exceptions. `subscribe` catches `Exception`, turns it into text with `ScreenComponents.errorMessage(e)` and hands that to `navigator.showMessage`, after which the exception itself is gone. `refresh` catches `Throwable` and wraps it in `ErrorResult(e)`. The throwable survives there as state, and some screen probably reads it, but nothing in this class records that it happened. In both cases the stack trace is lost to diagnostics at the one point where it is certainly available.

Two quieter outcomes in `refresh` are just as hard to explain later. A load can succeed and still set `stale` to true, because `FeedStore.offlineSinceNanos` is at or after the start. A load can also be cancelled, in which case the exception is rethrown before `target` gets an outcome, so a target that was set to `Loading` stays at `Loading`. Someone looking at a stale marker or a stuck placeholder cannot tell from the log which path ran.

I log inside this class because both catch blocks and the start time are already here. Logging at the call sites would miss the subscription exception altogether, since `subscribe` never rethrows it. I use `java.util.logging`, which comes with the platform and needs no new dependency; the file already imports from `java.util`. One logger named after the class serves both modes, and a small helper turns a start value from `System.nanoTime()` into elapsed milliseconds. `subscribe` takes its own start reading for this, because the unit and meaning of `startTime` are not clear from its use as an argument to `subscribeNewsletter`.

Levels matter more than wording. A real failure goes out at `WARNING` with the throwable attached. Cancellation is normal when a screen goes away, so it goes out at `FINE`. In `subscribe` the broad catch also receives `CancellationException`, and today that leads to a message through the navigator. That behaviour is questionable, but changing it is a separate decision, so I only choose the quieter level for it and leave the message alone. A completed subscription is logged at `FINE`, and a stale success at `INFO`, because the latter explains something the user can notice.

I keep `status.value` out of every message text. It is the first argument to `subscribeNewsletter` and is probably the reader's address, so the text names only `newsletter.list`. The attached exception is logged as it is, and whether its own message can ever repeat the submitted value still has to be checked in `FeedStore`.

Take a load that starts at nano time 100 while `offlineSinceNanos` is 150. Now, `stale` becomes true, `target` gets a `Success`, and the log is empty. Afterwards the two states are identical, and an `INFO` record says that the load finished but is stale, with its duration. Take next an `action` that throws `IOException` while `target` already holds a `Success`. Now, the `Success` is silently replaced by `ErrorResult`. Afterwards the same replacement happens, and a `WARNING` carries the `IOException` together with `replacesLoadedValue=true`. That flag is worth having because losing content is worse than failing on an empty screen, and it has to be read before `target` is assigned the outcome.

A test can attach a handler to the class's logger and pin down four things: a failing `action` yields one `WARNING` whose thrown value is the same exception, a cancelled one yields no `WARNING` and still rethrows, a stale success yields the `INFO` record, and no subscription message text contains `status.value`. It should also assert that `busy` and `loading` end up false on each path, since the logging calls now sit inside those `try` blocks. The comment at the top of the file needs a sentence on logging, so that the rule about the submitted value is not forgotten by the next person who adds a message.

@@ -3,6 +3,7 @@
  * newsletter, writes a confirmation into result, and reports failures through the navigator. Mode
  * 1 runs an action, stores Success or ErrorResult in target, and tracks loading and staleness.
  * Each constructor fills only its own lateinit fields, so each mode reads only those fields.
+ * Both modes log their outcome. Keep status.value out of log messages: it may be personal data.
  */
 package app.feed
 
@@ -10,6 +11,8 @@
 import app.news.FeedStore
 import app.news.Newsletter
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 class SubscribeCoroutine : suspend (CoroutineScope) -> Unit {
@@ -52,12 +55,50 @@
      * A true return selects the subscribed message and false selects the inbox-confirmation
      * message. Because busy is cleared in finally, it resets on both success and failure.
      */
-    private suspend fun subscribe() { try { val subscribeNewsletter = FeedStore.subscribeNewsletter(status.value, newsletter.list, startTime); result.value = if (subscribeNewsletter) "You’re subscribed. See you at 6 a.m." else "Thanks! Check your inbox to confirm." } catch (e: Exception) { navigator.showMessage(ScreenComponents.errorMessage(e)) } finally { busy.value = false } }
+    private suspend fun subscribe() {
+        val startNanos = System.nanoTime()
+        try {
+            val subscribeNewsletter = FeedStore.subscribeNewsletter(status.value, newsletter.list, startTime)
+            result.value = if (subscribeNewsletter) "You’re subscribed. See you at 6 a.m." else "Thanks! Check your inbox to confirm."
+            logger.log(Level.FINE, "Subscribing to ${newsletter.list} took ${elapsedMillis(startNanos)} ms, subscribed=$subscribeNewsletter")
+        } catch (e: Exception) {
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Subscribing to ${newsletter.list} did not complete, stopped after ${elapsedMillis(startNanos)} ms", e)
+            navigator.showMessage(ScreenComponents.errorMessage(e))
+        } finally { busy.value = false }
+    }
     /**
      * An existing Success stays visible instead of switching to Loading. The data counts as stale
      * when offlineSinceNanos is at or after the start. For example, a start of 100 with offline
      * since 150 is stale. Cancellation is rethrown so it propagates, while any other throwable
      * becomes ErrorResult and marks the data stale.
      */
-    private suspend fun refresh() { if (target.value !is Success) target.value = Loading; loading.value = true; val startNanos = System.nanoTime(); try { val outcome = try { val value = action(); val value2 = Success(value); stale.value = FeedStore.offlineSinceNanos >= startNanos; value2 } catch (e: Throwable) { if (e is CancellationException) throw e; stale.value = true; ErrorResult(e) }; target.value = outcome } finally { loading.value = false } }
+    private suspend fun refresh() {
+        if (target.value !is Success) target.value = Loading
+        loading.value = true
+        val startNanos = System.nanoTime()
+        try {
+            val outcome = try {
+                val value = action()
+                val value2 = Success(value)
+                stale.value = FeedStore.offlineSinceNanos >= startNanos
+                if (stale.value) logger.log(Level.INFO, "Load finished in ${elapsedMillis(startNanos)} ms but is stale, offline since it began")
+                value2
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    logger.log(Level.FINE, "Load cancelled after ${elapsedMillis(startNanos)} ms", e)
+                    throw e
+                }
+                stale.value = true
+                logger.log(Level.WARNING, "Load failed after ${elapsedMillis(startNanos)} ms, replacesLoadedValue=${target.value is Success}", e)
+                ErrorResult(e)
+            }
+            target.value = outcome
+        } finally { loading.value = false }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubscribeCoroutine::class.java.name)
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
